When a business category definition is validated for create, validation stops at the first invalid property. Someone whose definition has a bad name, a negative priority and an unknown substitution policy learns of these one attempt at a time.

Validation for create should go through all properties and report every one that fails. Callers must still get the same first exception as today, with the further failures readable from it as suppressed exceptions. A definition with a single mistake must behave as before. Since validation now continues after a failure, failed name, priority and substitution policy checks should also write their exit trace.

validateDefinitionForCreate runs five checks in a fixed order: name, JNDI name of the staff plugin provider, people assignments, priority and substitution policy. Each is a plain call that throws when it dislikes a value, so the first failure leaves the method and the checks behind it never run. The method has the whole definition in hand, yet it can only ever tell the caller about one problem with it.

That hurts most at create, because the comment in the method says that create checks every property while update checks only the changed ones. For a valid definition that is true. For an invalid one, every property behind the first bad one goes unchecked, and the author has to correct, submit again and find the next mistake. The properties are simple values that can be judged separately, so I see no reason to hold the later answers back.

Take a definition named "my category" with priority -1 and substitution policy 7, and assume the JNDI name and the people assignments are fine. A space is not allowed in an NCName, so today validateName throws InvalidNCNamePropertyValueException with the parameters "my category" and "name", and nothing mentions -1 or 7. With the new lines the same exception comes out, but its getSuppressed() holds two InvalidPropertyValueException instances, the first for -1 and "priority", the second for 7 and "substitution policy".

Now take a valid name, a null priority and policy 3, again with the other two properties in order. Null is accepted as a priority, and 3 is not a known policy, so today the substitution policy check throws. With the new lines that exception is the only failure collected, and it is thrown with an empty suppressed array. A definition with one mistake therefore looks the same to a caller as before, and one with no mistake still returns normally.

I considered a new exception type that carries a list, or a method that returns the problems. Either would ask callers to change. The manager core calls validateDefinitionForCreate as a plain statement and relies on exceptions, so the most compatible carrier is the exception it already gets. Suppressed exceptions suit this: the type, parameters and text of the primary exception stay as they are, and a printed stack trace lists the others without extra work. The one condition is a Java level of 7 or higher, which the build probably meets but which should be confirmed.

The order of the checks now decides which failure is thrown and which ones are attached, so it must not drift. I put the five properties into a small private enum whose declaration order is today's order, and validateDefinitionForCreate loops over its values. A helper runs the check for one property and returns the first failure known so far. If a constant is ever added without a matching check, the helper raises an IllegalStateException, so the gap does not pass silently.

The obvious alternative is a try and catch around each of the five calls. That repeats the same handling five times, and it has a compile-time trap: Java rejects a catch clause for a checked exception that the try body cannot throw. The JNDI name and people assignment checks are inherited, and I would have to match each clause to whatever they declare. A single catch of Exception around the switch avoids this, and it puts the attach-or-remember decision in one place.

Catching Exception also takes in unchecked exceptions, and I want that here. A later check may stumble in an unexpected way over a definition that is already known to be bad. Today that check is never reached, and the caller gets the clean validation exception. If I let a runtime exception escape from the loop, it would replace that answer. In the helper it becomes one more suppressed exception, and the first failure remains the one that is thrown.

If the unchecked exception is itself the first failure, it is still the one the caller receives. The only difference is that the remaining checks run before it leaves the method, and their failures are attached to it as well. That matches how the two checked types are treated, so I do not single it out.

After the loop the collected exception has the static type Exception, while the method declares only InvalidAssignmentReasonException and InvalidPropertyValueException. I test for RuntimeException first, then for the assignment reason type, and cast whatever is left to InvalidPropertyValueException. The cast is safe because the method compiles today with exactly those two declared, so none of the five checks can produce another checked exception. InvalidNCNamePropertyValueException has to be a subtype of the property value exception for the same reason.

Carrying on after a failure also brings out a weakness in the tracing. The throws in validatePriority, validateSubstitutionPolicy and validateName have no exit trace in front of them, although the accepted policies do write one. While a failure ended the whole validation, this was a small blemish. Now a failed name check would leave its entry open and the following checks would look nested inside it. Each of the three therefore writes its exit just before it throws, and validateDefinitionForCreate writes its own exit before it rethrows.

Two of those three checks are also used one at a time: the update manager calls the substitution policy and priority checks directly, and the manager core calls the static priority check. For these callers the exceptions, their parameters and the accepted values are the same; only the trace gains an exit on failure. The JNDI name and people assignment checks are inherited, and whether they balance their traces on failure still has to be checked where they are defined.

There is a limit to what this reports. It yields at most one failure for each property. If several people assignments carry a wrong reason, the inherited check probably stops at the first of them, and so only that one appears. Going deeper would mean changing code that other validations probably share, so I leave it at the level of properties and word the Javadoc accordingly.

Tests should pin down the first example with both the thrown type and the exact order of the suppressed exceptions, and the single-mistake case with an empty suppressed array. A valid definition should return normally. I would add a case with a valid name, priority -1 and policy 7, where the priority failure must be thrown and the policy failure attached, and one where an inherited check raises an unchecked exception after a bad name, to show that the name failure still wins.

@@ -14,6 +14,9 @@
 
 /**
  * Validation of the business category definition
+ * <p>
+ * The check of a single property throws an exception if the value is invalid. The validation for
+ * create goes through all properties and reports every property that is invalid.
  *
  */
 public class BusinessCategoryValidation extends ObjectValidation
@@ -25,6 +28,15 @@
   private BusinessCategoryDefinitionImpl _definition;
 
   /**
+   * Properties validated for create. They are checked in the order of their declaration, which
+   * decides the failure that is thrown if several properties are invalid.
+   */
+  private enum CreateProperty
+  {
+    NAME, JNDI_NAME, PEOPLE_ASSIGNMENTS, PRIORITY, SUBSTITUTION_POLICY
+  }
+
+  /**
    * Constructor.
    * 
    * @param definition
@@ -39,11 +51,15 @@
 
   /**
    * Validates the complete definition for create.
+   * <p>
+   * All properties are checked, even if one of them is invalid. The exception of the first invalid
+   * property is thrown; the exceptions of further invalid properties are attached to it and
+   * available with <code>getSuppressed()</code>.
    * 
    * @throws InvalidAssignmentReasonException
-   *           if one of the assignments has an invalid reason
+   *           if one of the assignments has an invalid reason and this is the first failure
    * @throws InvalidPropertyValueException
-   *           if value of property is invalid
+   *           if value of property is invalid and this is the first failure
    */
   public void validateDefinitionForCreate() throws InvalidAssignmentReasonException,
                                                  InvalidPropertyValueException
@@ -51,19 +67,30 @@
     if (TraceLog.isTracing)
       TraceLog.entry();
 
-    // Create checks every property, while update checks only the changed ones.
-    validateName(_definition.getName());
-
-    validateJNDIName(_definition.getJNDINameOfStaffPluginProvider());
-
-    validatePeopleAssignments(_definition.getPeopleAssignments());
-
-    validatePriority(_definition.getPriority());
-
-    validateSubstitutionPolicy(_definition.getSubstitutionPolicy());
+    // Create checks every property, while update checks only the changed ones. A failed check does
+    // not end the loop, so that all invalid properties are found in one pass.
+    Exception failure = null;
+    for (CreateProperty property : CreateProperty.values())
+    {
+      failure = checkForCreate(property, failure);
+    }
 
     if (TraceLog.isTracing)
       TraceLog.exit();
+
+    // The checks throw only unchecked exceptions and the two declared types.
+    if (failure instanceof RuntimeException)
+    {
+      throw (RuntimeException) failure;
+    }
+    if (failure instanceof InvalidAssignmentReasonException)
+    {
+      throw (InvalidAssignmentReasonException) failure;
+    }
+    if (failure != null)
+    {
+      throw (InvalidPropertyValueException) failure;
+    }
   }
 
   /**
@@ -104,6 +131,52 @@
   // ----------------------------------------------
 
   /**
+   * Checks one property of the definition for create and collects the failure, if there is one.
+   * 
+   * @param property
+   *          the property to check
+   * @param firstFailure
+   *          the failure of the first invalid property found so far, or null
+   * @return the failure of the first invalid property including this check, or null
+   */
+  private Exception checkForCreate(final CreateProperty property, final Exception firstFailure)
+  {
+    try
+    {
+      switch (property)
+      {
+      case NAME:
+        validateName(_definition.getName());
+        break;
+      case JNDI_NAME:
+        validateJNDIName(_definition.getJNDINameOfStaffPluginProvider());
+        break;
+      case PEOPLE_ASSIGNMENTS:
+        validatePeopleAssignments(_definition.getPeopleAssignments());
+        break;
+      case PRIORITY:
+        validatePriority(_definition.getPriority());
+        break;
+      case SUBSTITUTION_POLICY:
+        validateSubstitutionPolicy(_definition.getSubstitutionPolicy());
+        break;
+      default:
+        throw new IllegalStateException("No check for property " + property);
+      }
+    }
+    catch (Exception e)
+    {
+      // Unchecked exceptions are collected too; they must not hide an earlier failure.
+      if (firstFailure == null)
+      {
+        return e;
+      }
+      firstFailure.addSuppressed(e);
+    }
+    return firstFailure;
+  }
+
+  /**
    * Validate the priority attribute.
    * 
    * @param priority
@@ -119,6 +192,8 @@
     // Null means no priority and is accepted; zero is the lowest allowed value.
     if (priority != null && priority.intValue() < 0)
     {
+      if (TraceLog.isTracing)
+        TraceLog.exit();
       throw new InvalidPropertyValueException(new Object[] { priority, "priority" });
     }
 
@@ -150,6 +225,8 @@
         TraceLog.exit();
       return;
     default:
+      if (TraceLog.isTracing)
+        TraceLog.exit();
       throw new InvalidPropertyValueException(new Object[] { Integer.valueOf(policy),
         "substitution policy" });
     }
@@ -173,6 +250,10 @@
     // The name must be an XML NCName; the check decides, the trace only records the value.
     if (!HTMUtils.isNCName(name))
     {
+      if (TraceLog.isTracing)
+      {
+        TraceLog.exit();
+      }
       throw new InvalidNCNamePropertyValueException(new Object[] { name, "name" });
     }
     if (TraceLog.isTracing)
